A motivation person row built with comments enabled reacts to taps even when the person has no comment: the tap toggles a comment view that is hidden. A comment made only of whitespace is shown as an empty area and still cuts the position to one line. A row bound as empty stays tappable and keeps the previous person's position line limit. Only a row with a readable comment should show it, shorten the position and respond to taps. Rows built without comments must keep their present behaviour, including whatever tap handling their owner has set.

The constructor registers a click listener on root whenever displayComment is true, and that listener calls mCommentView.toggleState(). Registering a listener also makes an Android view clickable, and nothing in the bind code turns this off again. The bind code does decide whether the person has a comment, but it uses the answer only for the position's line limit and the comment view's visibility. So the row looks different without a comment, yet it still behaves as if there were one to open.

This matters beyond a wasted tap. A clickable row is announced as actionable by a screen reader and consumes touches that a parent could otherwise handle. The toggle also changes the state of a view that nobody can see. When the row is reused for a person who does have a comment, that comment may then start out expanded, unless the adapter sets the state itself, which still has to be checked. NewsContentAdapter builds its binding with true and null, so it takes the comment path and has no listener that would notice a toggle.

The test for a comment is also too weak. TextUtils.isEmpty is true only for null or a zero-length text, so a comment of two spaces counts as present. I want isNullOrBlank instead, which treats null, the empty text and whitespace alike. It comes from the Kotlin standard library, so the TextUtils import is no longer needed.

The third gap is onBindEmpty. It clears the texts and hides the comment view, but its own comment admits that the position's line limit stays as it was, and the row's clickability is not touched either. All these gaps have one cause: the comment's presence governs three properties of the row, and each bind path sets only some of them. I therefore put the three into one private function, applyCommentState, which takes a Boolean and is called from both onBindData and onBindEmpty. Patching each branch separately would be shorter, but the two paths could drift apart again.

For the taps I choose to register the listener once and switch root.isClickable on each bind. Checking for a comment inside the listener would stop the toggle, but the row would still present itself as clickable and swallow the touch. Calling setOnClickListener(null) is not enough either, because it leaves the clickable flag set. With the flag off, a tap on a row without a comment can reach a clickable parent, and that is a difference the owner of the row may notice.

The displayComment flag needs care. When it is false, this class registers no click listener, so the owner may have put its own on the same root. For that reason applyCommentState changes isClickable only when displayComment is true. The other two settings are harmless in that case: the comment view is already GONE from the constructor, and the position already gets 4 lines. The argument passed from onBindData includes displayComment, so a model with a comment can never make the view appear in such a row.

Take a binding with displayComment true. For a comment of two spaces, the present code makes the comment view VISIBLE and sets maxLines to 1; the new code makes it GONE, sets maxLines to 4 and makes the row non-clickable. For the comment "Great work" both versions give VISIBLE, 1 line and a clickable row. If onBindEmpty follows that person, the limit is still 1 and the row still clickable today, whereas afterwards the limit is 4 and the row is not clickable. The position's visibility is still left alone there, and the comment on onBindEmpty has to say so precisely.

A test should bind null, "", two spaces and a real comment in turn on the same binding, and check visibility, maxLines and isClickable each time. Ending with the real comment proves that clickability comes back after being switched off. It should check isClickable or send a touch event, because performClick runs the listener regardless of the flag. A second case should set displayComment to false, make root clickable from outside, and confirm that neither bind path changes that.

@@ -1,12 +1,13 @@
 /*
  * Binds a person row with a name, an optional position, a photo and, if the constructor flag is
- * set, an expandable comment. The flag is fixed for the binding's life. With the flag, a tap
- * anywhere on the row toggles the comment, and an optional listener is told when the expand state
- * changes. Without it, the comment view is hidden once and no later bind shows it.
+ * set, an expandable comment. The flag is fixed for the binding's life. With the flag, a row that
+ * has a comment to read is clickable: a tap anywhere on it toggles the comment, and an optional
+ * listener is told when the expand state changes. A row whose comment is missing or blank hides
+ * the comment view and is not clickable. Without the flag, the comment view is always hidden and
+ * the row's clickability is left to its owner.
  */
 package ru.gardetra.sbis.news.adapter.binding.motivation
 
-import android.text.TextUtils
 import android.view.View
 import ru.gardetra.sbis.common.util.ViewHolderUtil
 import ru.gardetra.sbis.design.profile.person.PersonView
@@ -26,6 +27,8 @@
 
     init {
         if (displayComment) {
+            // This also makes the row clickable. Each bind then sets the clickability to match the
+            // comment, see applyCommentState.
             root.setOnClickListener { mCommentView.toggleState() }
             if (listener != null) {
                 mCommentView.setOnExpandStateListener(listener)
@@ -41,27 +44,35 @@
         mPhotoView.setData(model.personData)
         if (displayComment) {
             mCommentView.text = model.comment
-            val hasComment = !TextUtils.isEmpty(model.comment)
-            // A shown comment limits the position to one line. An empty or null comment allows 4
-            // lines and hides the comment view.
-            mPositionView.maxLines = if (hasComment) 1 else 4
-            mCommentView.visibility = if (hasComment) View.VISIBLE else View.GONE
-        } else {
-            // Without comments the position always gets the full 4 lines.
-            mPositionView.maxLines = 4
         }
+        // A comment of whitespace only counts as no comment.
+        applyCommentState(displayComment && !model.comment.isNullOrBlank())
     }
 
     /**
-     * The position's visibility and line limit are left as they were. The photo gets a new empty
-     * PersonData, not null.
+     * The row is put into its state without a comment. Only the position's visibility is left as
+     * it was. The photo gets a new empty PersonData, not null.
      */
     override fun onBindEmpty() {
         mNameView.text = null
         mPositionView.text = null
         mCommentView.text = null
-        mCommentView.visibility = View.GONE
+        applyCommentState(false)
         mPhotoView.setData(PersonData())
+    }
+
+    /**
+     * Sets everything in the row that depends on whether there is a comment to read. Every bind
+     * has to call this, because a reused row still holds the state of the previous person.
+     */
+    private fun applyCommentState(hasComment: Boolean) {
+        mCommentView.visibility = if (hasComment) View.VISIBLE else View.GONE
+        // A shown comment limits the position to one line. Otherwise it gets the full 4 lines.
+        mPositionView.maxLines = if (hasComment) 1 else 4
+        if (displayComment) {
+            // Without displayComment the click listener, if any, is not ours.
+            root.isClickable = hasComment
+        }
     }
 
     /**
